When a photo book is ordered, any chosen photo that has no uploaded address is silently left out of the list that is sent. The order still goes through, so the customer can pay for a book with pages missing and never be told.

An order should only be placed once every chosen photo has an uploaded address. Otherwise no order is made, and a short message tells the user which photos are affected by their position in the selection. It names at most three positions and gives the total when there are more. Complete selections must order exactly as they do now.

The order is built from whatever the cache knows at that moment. The loop that collects the addresses looks each photo up in PhotoCache by its path and adds the URL only if there is an entry and ValueUtils.isUrl accepts its URL. There is no other branch, so a photo that fails either test just vanishes from the list. preOrder then shows the progress dialog and passes getPhotoUrls() and mBookParams to the repository without comparing the number of addresses with the number of photos.

The header describes two stages: photos without a cached URL are uploaded and the returned URLs are recorded, and then the order is sent. That reads as if every photo has an address by the second stage, but nothing in preOrder enforces it. An upload result that leaves out a file, or that carries a URL isUrl rejects, would break the assumption, and so would a photo that never made it into the upload list. I can't say how often the uploader does any of these things. The cost when it happens is a printed book with a photo missing, so the order step should check for itself.

Take four chosen photos, none of them the cover, where the second has no cached URL. Today urls ends up with three entries, the repository gets those three, and the user goes on as if all were well. With the check in place, the second photo is found to have no URL, the toast reads 第2张照片未上传成功，请重试或更换照片, and preOrder returns before the dialog opens and before the repository is called.

The check belongs at the start of preOrder and not inside getPhotoUrls. A collector that also shows toasts and vetoes the order would be doing two jobs, and returning null or throwing would just move the decision into the call that builds the request. Checking the size of the URL list is tempting but wrong here. The cover's URL is added in its place and once more at index 0, so three photos with one cover and one missing address can still give three URLs. The sizes match and the gap stays hidden, so I have to look at the photos themselves.

Both the collector and the check need the same idea of "uploaded". If each had its own copy of the condition, one could later drift and the check would let through a photo the collector drops. I put the lookup and the isUrl test in one helper, getUploadedUrl, which returns the URL or null, and use it in both places. For the collector this changes nothing: the same photos pass, in the same order, and the cover is still put in front as well.

Positions are more useful to the user than a bare count, since they can find the photo and swap it. I count from 1 in the order of mPhotos, which is probably also the order of the grid; that should be confirmed against the view. A large failure could make the toast unreadable, so it names at most three positions and then the total. If positions 2, 5, 6 and 9 are missing, the text starts 第2、5、6张等4张照片. With exactly three missing, all three are named and no total follows, because the total is added only when there are more positions than are shown.

The wording offers both a retry and a replacement on purpose. The header says only photos without a cached URL are uploaded, so submitting again should try just the ones that failed. A photo that can never be uploaded would fail every time, though, and replacing it is the only way forward.

One thing to verify is the key under which an uploaded URL is stored. The lookup uses the photo's own path. If the uploader reported a different local path, such as that of a compressed copy, the photo would never be found. Today that photo would be dropped without a word; with the check it would block the order with a visible message. I think that is the better failure, but the keys should be confirmed to match.

An empty selection yields no missing positions, so it passes the check and goes on to the repository as it does now. Whether an empty book may be ordered is a separate question, and I leave it alone. PictorialActivity creates the presenter with just itself as the view, and that constructor call is untouched. No new view method is needed either, since the message goes through ScreenUtils.showToast, which the class already uses for a failed order.

Tests should pin down that a complete selection, with and without a cover, reaches the repository with the same URL list as before. One missing photo must mean no repository call and no progress dialog from preOrder. The three-photo case with a cover and one missing address deserves its own test, since a size comparison would let it through. Three and four missing photos should fix the point where the total appears. The header comment also has to mention the new stop, or it would describe an order step that always goes ahead.

@@ -3,7 +3,8 @@
  * selection under the book's save key whenever photos are set or added, and manages cover mode.
  * Ordering runs in two stages: toOrder requires a cover when the book needs one, uploads photos
  * that have no cached URL yet and records the returned URLs in PhotoCache, then preOrder sends the
- * cached URLs with the product to the repository and opens order confirmation. setProduct and
+ * cached URLs with the product to the repository and opens order confirmation. A photo that still
+ * has no URL at that point stops the order, and its position is shown to the user. setProduct and
  * setPhotos must be called before the other methods, which read both.
  */
 package com.dalmelia.firstpage.modules.pictorial.presenter;
@@ -36,6 +37,11 @@
 
 public class PictorialPresenter implements PictorialContract.Presenter {
 
+    /**
+     * 提示中最多列出的未上传照片序号个数
+     */
+    private static final int MAX_MISSING_SHOWN = 3;
+
     private PictorialContract.View mView;
 
     private PictorialRepository mRepository;
@@ -75,11 +81,11 @@
         // is also put at index 0 so the list begins with the cover.
         List<String> urls = new ArrayList<>(mPhotos.size());
         for (PhotoEntry photo : mPhotos) {
-            PhotoModule photoModule = PhotoCache.getInstance().get(photo.getPath());
-            if (photoModule != null && ValueUtils.isUrl(photoModule.getUrl())) {
-                urls.add(photoModule.getUrl());
+            String url = getUploadedUrl(photo);
+            if (url != null) {
+                urls.add(url);
                 if (photo.isCover()) {
-                    urls.add(0, photoModule.getUrl());
+                    urls.add(0, url);
                 }
             }
         }
@@ -104,6 +110,17 @@
         return paths;
     }
 
+    /**
+     * 获取照片已上传的地址，未上传时返回 null
+     */
+    private String getUploadedUrl(PhotoEntry photo) {
+        PhotoModule photoModule = PhotoCache.getInstance().get(photo.getPath());
+        if (photoModule != null && ValueUtils.isUrl(photoModule.getUrl())) {
+            return photoModule.getUrl();
+        }
+        return null;
+    }
+
     private boolean hasSuitCover() {
         for (PhotoEntry photo : mPhotos) {
             // Portrait means strictly taller than wide, matching the cell's check, so square
@@ -116,9 +133,41 @@
     }
 
     /**
-     * 预下单
+     * 检查已选照片是否全部上传，有缺失时提示其序号
+     */
+    private boolean checkAllUploaded() {
+        // Positions count from 1 in the order of the chosen photos.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (getUploadedUrl(mPhotos.get(i)) == null) {
+                missing.add(i + 1);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ScreenUtils.showToast(getMissingTip(missing));
+        return false;
+    }
+
+    private String getMissingTip(List<Integer> missing) {
+        // The total is only added when there are more positions than the tip lists.
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        String tip = "第" + TextUtils.join("、", missing.subList(0, shown)) + "张";
+        if (missing.size() > shown) {
+            tip += "等" + missing.size() + "张";
+        }
+        return tip + "照片未上传成功，请重试或更换照片";
+    }
+
+    /**
+     * 预下单，有照片未上传成功时不下单
      */
     private void preOrder() {
+        // Only URLs are sent, so a photo without one would be left out of the book unnoticed.
+        if (!checkAllUploaded()) {
+            return;
+        }
         mView.showProgressDialog();
         // Runs after uploads succeed, so the URLs come from PhotoCache; on success the order
         // number and the save key go to the view together.
